The inspector helpers cover only the end title margin of a toolbar-style view; start, top and bottom have no mapping. Any inspection code built on these helpers shows a toolbar's end margin in the layout inspector but not the other three, so a title pushed in from the start or the top cannot be explained there. All four title margins should be mappable the same way, read back as ints. Inspection code that registers every margin should also be able to do so in one call and get the four property IDs back in a fixed order.

Today the file offers one margin helper, titleMarginEndMapping, which passes the caller's attribute ID to PropertyMapper.mapInt under the name "titleMarginEnd" and returns the property ID the mapper hands back. Its comment points out that it uses mapInt rather than mapObject, so the value is read back as an int. Nothing maps "titleMarginStart", "titleMarginTop" or "titleMarginBottom". A companion that wants those margins has to call the mapper directly, with the property name typed out by hand, and that defeats the point of keeping these names in one place.

The gap is real because the margins belong together. A title's position comes from all four, and exposing only one of them in the inspector gives a misleading picture. The fix rests on what the file already does for the end margin, so I want the other three to be exact siblings of titleMarginEndMapping. Each one takes a mapper and an attribute ID, calls mapInt with its own property name, and returns the result unchanged. I keep mapInt and do not use mapObject, because a margin is a dimension in pixels and the end margin already sets that precedent. Mixing types across the four would make the inspector show them inconsistently.

I also want a combined helper, because an inspection companion almost always maps every margin at once and has to keep the four IDs for its read step. It takes the four attribute IDs in the order start, top, end, bottom and returns an int array holding the property IDs in the same order. It builds that array by calling the four single helpers, so there is only one place where each property name is spelled. I considered a small holder type with four named fields. A plain array fits the file better, since the file is only static forwarding methods with no types of its own, and the comment on the combined helper fixes the order so the indices are not a guess.

I thought about a single method that takes a margin name as a string and forwards it to mapInt. That would let callers pass any name, misspelled ones included, and the file's convention is one method per named property with the name fixed inside. Four explicit methods keep that convention.

Nothing existing changes. titleMarginEndMapping keeps its name, parameters and behaviour. Only its comment grows a sentence noting that the other title margins are mapped the same way, which keeps the comment accurate next to the new methods. The header comment, which says every call goes straight to a framework method and keeps no state, stays true. The combined helper only calls the wrappers in sequence and allocates the array it returns.

For an example, take an attribute ID S for the start margin. Today there is no helper, so a caller writes mapper.mapInt("titleMarginStart", S) itself. Afterwards titleMarginStartMapping(mapper, S) makes exactly that call and returns whatever ID the mapper assigns. For the combined form, titleMarginMappings(mapper, S, T, E, B) returns a four-element array. Index 0 holds the ID for "titleMarginStart" mapped from S, index 1 "titleMarginTop" from T, index 2 "titleMarginEnd" from E, and index 3 "titleMarginBottom" from B. Index 2 comes from the same mapInt call a caller would make today through titleMarginEndMapping(mapper, E), made after the start and top margins are registered.

As for edge cases, the mapper registers the four names in the order the helper calls them, and they are all distinct, so one combined call never registers a name twice. A caller that uses the combined helper and then also calls one of the single helpers on the same mapper would register a name twice. How the framework reacts to that is its own business, and I leave it alone rather than guard against it here. The wrappers do not check the attribute IDs; they pass them through exactly as titleMarginEndMapping always has.

A test with a recording fake PropertyMapper should check that each single helper calls mapInt, never mapObject, with the right property name and the given ID, and returns the fake's result. It should also check that the combined helper makes four mapInt calls in the order start, top, end, bottom, and that it returns the fake's IDs at indices 0 to 3 in that order. Making the fake return distinct values per call shows that no two indices are swapped.

No imports are needed. PropertyMapper is already imported, and the int array is plain Java.

@@ -53,10 +53,37 @@
     }
 
     /**
-     * Uses mapInt, so this property is read back as an int rather than an object.
+     * Uses mapInt, so this property is read back as an int rather than an object. The other
+     * title margins are mapped the same way.
      */
     public static int titleMarginEndMapping(PropertyMapper mapper, int titleMarginRes) {
         return mapper.mapInt("titleMarginEnd", titleMarginRes);
+    }
+
+    public static int titleMarginStartMapping(PropertyMapper mapper, int titleMarginRes) {
+        return mapper.mapInt("titleMarginStart", titleMarginRes);
+    }
+
+    public static int titleMarginTopMapping(PropertyMapper mapper, int titleMarginRes) {
+        return mapper.mapInt("titleMarginTop", titleMarginRes);
+    }
+
+    public static int titleMarginBottomMapping(PropertyMapper mapper, int titleMarginRes) {
+        return mapper.mapInt("titleMarginBottom", titleMarginRes);
+    }
+
+    /**
+     * Maps all four title margins in one call. The returned property IDs are in the order
+     * start, top, end, bottom, matching the order of the arguments.
+     */
+    public static int[] titleMarginMappings(PropertyMapper mapper, int startRes, int topRes,
+                                            int endRes, int bottomRes) {
+        return new int[] {
+                titleMarginStartMapping(mapper, startRes),
+                titleMarginTopMapping(mapper, topRes),
+                titleMarginEndMapping(mapper, endRes),
+                titleMarginBottomMapping(mapper, bottomRes)
+        };
     }
 
     public static int thumbTintMapping(PropertyMapper mapper, int thumbTintId) {
